The single-level industry picker forgets nothing it should and remembers what it shouldn't. If the user scrolls the wheel and then cancels, or closes the popup with the back key, the wheel stays where it was left. The next time the popup opens, it shows an item that was never confirmed, as if it were the current choice. Closing without confirming should put the wheel back on the last confirmed or preset item. The screen that owns the picker also needs a way to ask which industry is currently committed, without keeping its own copy from the callback.

Today the wheel's position is the picker's only record of the selection. `setIndustrys` puts it on item 0 and `defaultValue` moves it to the first item whose name matches. After that, anything the user does with the wheel sticks, whether or not they press confirm. The cancel branch of `onClick` only calls `popupWindow.dismiss()`. The dismiss listener only restores the window alpha to 1.0. Neither touches the wheel.

So cancel does not really cancel anything except the callback. Take a list A, B, C, with `defaultValue("B")` putting the wheel on index 1. The user scrolls to index 2 and presses cancel. No listener call happens, which is correct. But the wheel is still on 2, so the next `show` opens on C. The listener was last told about B, or about nothing at all, so the popup and the caller now disagree. Pressing confirm straight away would report C even though the user never settled on it during that visit. The back key behaves the same way, because the focusable popup with a background closes through the same dismissal path.

I want a committed position kept apart from the wheel's live position. I'll add a `selectedIndex` field, starting at 0. Three things update it. `setIndustrys` resets it to 0, matching the wheel it resets. `defaultValue` sets it to the matching index when it finds one. A confirm sets it to the wheel's current item. Scrolling never touches it.

The right place to put the wheel back is the dismiss listener, not the cancel case. The listener already runs on every dismissal: cancel, back key, and confirm. Putting the restore there covers the back key without extra work. On confirm, `selectedIndex` is updated before `dismiss()` is called, so the restore finds the wheel already on the committed item and does nothing. I'll put the restore in a small private `restoreSelection` method. It only calls `setCurrentItem` when the committed index is inside the list and differs from the wheel's current item, so an empty list and a no-op confirm both leave the wheel alone.

The range check matters for more than the empty case. `setIndustrys` keeps the caller's list by reference, and its comment says so. A caller could shrink that list after a selection was committed, leaving `selectedIndex` past the end. Checking `selectedIndex < industrys.size()` both in the restore and in the new getter keeps either from throwing. In that case the getter returns null rather than guessing. `industrys` is never null, because the field starts as an empty list and `setIndustrys` swaps null for an empty one.

For the caller I'll add a public `getSelectedIndustry()`. It returns the item at the committed index, or null when that index is outside the list. That lets the owning activity ask for the current value instead of mirroring it from the `industrySelected` callback.

In the confirm branch, recording the index no longer depends on a listener being set. Before, with a null listener, confirm did nothing but close. Now it still commits the position, which is what the getter needs. The listener is still called only when it is non-null and the index is in range. When it does run, it gets the same `industrys.get(current)` as before.

The existing caller calls `setIndustrys(industrys)` and then `defaultValue(industrys.get(0).getName())`. It then gets `selectedIndex` 0, since item 0 is always the first item with that name, which is the same place the wheel lands. Its flow of `show`, confirm and callback is unchanged. The only difference it can notice is that a cancelled visit no longer leaves the wheel moved. Empty-name and no-match calls to `defaultValue` still return or fall through without moving the wheel or the committed index.

Some comments would become false and need updating. The dismiss listener's comment says it only undoes the dimming. The confirm branch's comment says dismissing restores only the alpha. The `setIndustrys` comment should mention that the committed item resets along with the wheel.

Tests should pin down several behaviours. Given A, B, C and `defaultValue("B")`, scrolling to 2 and cancelling should leave `getCurrentItem()` at 1, and `getSelectedIndustry()` should return B. Scrolling to 2 and confirming should report C to the listener and make the getter return C, and the wheel should stay on 2 after dismissal. A dismissal without any button, as the back key does, should restore like cancel. After `setIndustrys(null)`, the getter should return null and confirm should not throw. A fresh `setIndustrys` after a confirm at 2 should bring both the wheel and the getter back to the first item.

@@ -48,6 +48,12 @@
      */
     private List<MerchantIndustrysBean.ManagementBean> industrys = new ArrayList<>();
     private IndustrySelectListener industrySelectListener;
+    /**
+     * Position of the committed selection: the first item after setIndustrys, the item found by
+     * defaultValue, or the item last confirmed. Scrolling the wheel does not change it; a
+     * dismissal without confirming moves the wheel back to it.
+     */
+    private int selectedIndex = 0;
 
     public ChooseNewIndustryWheel(Activity context) {
         this.context = context;
@@ -67,16 +73,28 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
-        // Runs on every dismissal, from either button or the back key, and undoes the dimming done
-        // in show.
+        // Runs on every dismissal, from either button or the back key. It undoes the dimming done
+        // in show and throws away any scrolling that was not confirmed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //还原透明度
                 layoutParams.alpha = 1.0f;
                 ChooseNewIndustryWheel.this.context.getWindow().setAttributes(layoutParams);
+                // After a confirm the wheel already sits on the committed item, so this does
+                // nothing then.
+                restoreSelection();
             }
         });
+    }
+
+    /**
+     * Moves the wheel back to the committed item, if that item still exists in the list.
+     */
+    private void restoreSelection() {
+        if (selectedIndex < industrys.size() && industryWheel.getCurrentItem() != selectedIndex) {
+            industryWheel.setCurrentItem(selectedIndex);
+        }
     }
 
     public void setIndustrySelectListener(IndustrySelectListener industrySelectListener) {
@@ -89,7 +107,8 @@
         // onClick.
         this.industrys = industrys == null ? new ArrayList<MerchantIndustrysBean.ManagementBean>() : industrys;
         industryWheel.setViewAdapter(new NewIndustryAdapter(context, this.industrys));
-        // Each new data set starts with the first item selected.
+        // Each new data set starts with the first item selected and committed.
+        selectedIndex = 0;
         industryWheel.setCurrentItem(0);
     }
 
@@ -105,10 +124,23 @@
         // no match the wheel does not move.
         for (int i = 0; i < industrys.size(); i++) {
             if (industry.equals(industrys.get(i).getName())) {
+                selectedIndex = i;
                 industryWheel.setCurrentItem(i);
                 break;
             }
         }
+    }
+
+    /**
+     * 当前已确认的行业
+     *
+     * @return the committed item, or null when the list has no item at the committed position
+     */
+    public MerchantIndustrysBean.ManagementBean getSelectedIndustry() {
+        if (selectedIndex < industrys.size()) {
+            return industrys.get(selectedIndex);
+        }
+        return null;
     }
 
     /**
@@ -130,11 +162,15 @@
             case R.id.confirm_button:
                 int current = industryWheel.getCurrentItem();
                 // The bounds check covers an empty list: the current item can still be 0, so
-                // nothing is reported and the popup just closes.
-                if (industrySelectListener != null && current < industrys.size()) {
-                    industrySelectListener.industrySelected(industrys.get(current));
+                // nothing is committed or reported and the popup just closes.
+                if (current < industrys.size()) {
+                    selectedIndex = current;
+                    if (industrySelectListener != null) {
+                        industrySelectListener.industrySelected(industrys.get(current));
+                    }
                 }
-                // Dismissing also fires the listener that restores the window alpha.
+                // Dismissing also fires the listener that restores the window alpha; the wheel
+                // already matches the committed item, so it stays where it is.
                 popupWindow.dismiss();
                 break;
             case R.id.cancel_button:
